Back navigation on the traffic-management screen is unreliable. When a tapped link passes through a server redirect, pressing back can land on the redirecting page, which sends the user forward again, so they get stuck. Tapping a phone, mail or SMS link opens an error page inside the web view instead of the matching app, and that error page then sits in the back history. The hardware back key also reports itself as unhandled even after it has acted, and a page whose address cannot be read yet can crash the back handling. Back should step reliably through real pages and then close the screen, and contact links should open in the right app.

Right now the toolbar back button and the hardware back key each hold their own copy of the same rule. If `webView.canGoBack()` is true, the rule checks whether `webView.getUrl()` starts with the tag holding the starting URL, and then either finishes or calls `goBack()`. If it is false, the screen finishes. The two copies match today, but any fix has to be made twice, and keeping them apart is how they would drift. I want one private method that both callers use.

Inside that rule, `webView.getUrl().startsWith(webView.getTag().toString())` dereferences the current URL with no check. `WebView.getUrl()` can return null while a navigation has not yet committed, so a quick back press during loading can throw. The new method reads the URL and the tag into locals. The finish branch runs only when both are non-null and the prefix matches. In every other case with history it steps back, which is the safe choice when the page cannot be identified. I keep the prefix semantics themselves, including the query-string case the old comment describes, because that is the intended "home page closes the screen" behaviour and nothing in the task asks to change it.

The bigger cause of broken back navigation is the link handling. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, adds the URL to `urlHistory` and returns true. To the WebView, a `loadUrl` call is a fresh navigation. When a tapped link answers with a redirect, the override probably runs again for the redirect target and starts yet another fresh load. The URL that redirects then stays as its own history entry. Going back to it triggers the redirect again, and the user ends up where they were. Returning false hands the navigation back to the WebView, which follows redirects within the same entry. Nothing else about the behaviour changes, because the old code also kept every web link inside this WebView. It just did so by hand.

I consider keeping the manual `loadUrl` and trying to detect redirects, for example by timing or by comparing against the last `urlHistory` entry. Both are guesses, and the WebView already knows which hops are redirects. Returning false is the documented way to say "load it here yourself", so I take that.

Contact links are the other way history gets polluted. A `tel:`, `mailto:` or `sms:` link currently goes through `loadUrl` like everything else. The WebView cannot render those schemes, so the user sees an error page that is now a history entry, and its address does not start with the starting URL, so back just steps off it. The new override checks the scheme from `Uri.parse(url).getScheme()`. For those three schemes it starts an `ACTION_VIEW` intent and returns true, so nothing enters the WebView. If no app can handle the intent, `ActivityNotFoundException` is caught and a toast is shown through `TispToastFactory.getToast(mContext, ...)`, the same factory the JavaScript bridge uses. I limit the list to those three schemes on purpose. Any other scheme still falls through to the WebView exactly as before, and I am not widening what gets handed to other apps.

`urlHistory` still gets every web link the override sees. Contact links no longer go into it, which is correct because they never became pages. Because the override now also sees redirect hops that the WebView reports to it, the list may record those hops. The list is only appended to and is not read for navigation, so that costs nothing, and I leave its role alone.

The hardware key handler always returns false, even after it has finished the activity or stepped back. False tells the framework the key was not consumed, which leaves it free to apply its own back handling on top of the step already taken. Other keys also skip `super.onKeyDown`. The new `onKeyDown` returns the shared method's result for `KEYCODE_BACK`, which is always true because back is always handled. Every other key goes to `super.onKeyDown(keyCode, event)`, the normal default instead of a blanket false. The class comment says both back paths share one rule, and with a single method that is now true by construction.

The toolbar listener's `onBackListener` becomes a call to the shared method and ignores its return value, since a toolbar click has nothing to report. `onSetListener` is untouched.

A worked example shows the difference. The user opens the starting page, taps a link to `list.html`, and the server redirects that to `list.html?page=1`. Today the override probably loads `list.html` as one entry and then `list.html?page=1` as another. Back from the second checks the prefix, finds no match and goes back to `list.html`, which redirects forward again. The user cannot get back to the starting page. With the new lines the WebView follows the redirect itself. The history holds the starting page and `list.html?page=1`. Back steps to the starting page, where `canGoBack()` is false, and the next back finishes.

A second example is tapping `tel:12345`. Today `loadUrl("tel:12345")` shows an error page, adds an entry, and puts `tel:12345` into `urlHistory`. Afterwards the current URL does not start with the starting URL, so back goes to the previous page. With the new lines the dialer opens, the WebView stays on the page it was showing, and back behaves as if the link had never been tapped. On a device with no dialer the toast appears and nothing else happens.

When the network is down, `setListener` never sets the tag or loads a page. `canGoBack()` is then false, so the shared method finishes without ever touching the tag. The null check on the tag covers that path anyway, at no cost. If the WebView reports a null URL while history exists, the new code calls `goBack()` where the old code threw a `NullPointerException`.

Scheme comparison uses `equalsIgnoreCase`, so `TEL:` is matched as well. A URL with no scheme gives null from `getScheme()`, fails all three comparisons and goes to the WebView, which is what the old code did with it. For the intent, `Uri.parse(url)` is called again rather than kept in a variable, which keeps the common web-link path to a single parse.

I need two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, and nothing outside the file. `JtglActivity_ViewBinding` binds the same fields as before, and the activity is still started by class name from the list activities, so nothing they depend on moves. The comment above `setWebViewClient` currently says every link is loaded inside the WebView and that returning true means the app handled it. Both statements become false, so I rewrite that comment. The comments that explained the tag and `canGoBack()` move into the shared method with the rule they describe.

A test, Robolectric or instrumented, should pin several things. Back on the starting URL with history finishes the activity. Back on a deeper page calls `goBack()` and keeps the activity alive. Back with no history finishes. `onKeyDown` returns true for `KEYCODE_BACK` and delegates other keys. The override returns false for an `http` link and records it in `urlHistory`. For `tel:`, `mailto:` and `sms:` links it returns true, fires an `ACTION_VIEW` intent and leaves `urlHistory` unchanged. A null `getUrl()` with history steps back instead of throwing.

@@ -11,8 +11,10 @@
 package com.renvitro.apps.mvp.qyfw;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,19 +101,7 @@
     tbEvenStateList.setListener(new MyToolBarView.ToolBarListener() {
       @Override
       public void onBackListener(View v) {
-        // canGoBack() is true after at least one navigation inside the WebView.
-        if (webView.canGoBack()) {    //表示按返回键
-          // The tag holds the starting URL. Once the current page is that URL (or begins with it,
-          // say with a query string added), back closes the screen instead of stepping back.
-          if(webView.getUrl().startsWith(webView.getTag().toString())){
-            JtglActivity.this.finish();
-          }else{
-            webView.goBack();
-          }
-        } else {
-          //表示退出程序
-          JtglActivity.this.finish();
-        }
+        handleBack();
       }
 
       @Override
@@ -144,16 +134,28 @@
       } else {
         enableZoomControls();
       }
-      // Every link is loaded inside this WebView and added to urlHistory; returning true tells the
-      // WebView the app has handled the navigation.
+      // Web links stay inside this WebView and are added to urlHistory. Phone, mail and SMS links
+      // go to the system instead, since the WebView cannot show them.
       webView.setWebViewClient(new WebViewClient() {
         // 重写 shouldOverrideUrlLoading 方法，使点击链接后不使用其他的浏览器打开。
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          // 如果不需要其他对点击链接事件的处理返回true，否则返回false
-          view.loadUrl(url);
+          String scheme = Uri.parse(url).getScheme();
+          if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+              || "sms".equalsIgnoreCase(scheme)) {
+            // Loading these in the WebView would only leave an error page in the back history.
+            try {
+              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+              TispToastFactory.getToast(mContext, "无法打开该链接").show();
+            }
+            return true;
+          }
+          // 返回false由WebView自己加载链接. The WebView then follows server redirects within the
+          // same history entry, instead of a fresh loadUrl per hop leaving redirecting pages in the
+          // history that back would return to and be sent forward from again.
           urlHistory.add(url);
-          return true;
+          return false;
         }
       });
       //设置webview支持javascript
@@ -274,6 +276,30 @@
   }
 
 
+  /**
+   * Back rule shared by the toolbar button and the hardware back key. With page history, back
+   * steps back one page, unless the current page is the starting URL kept in the tag (or begins
+   * with it, say with a query string added), in which case the screen closes. Without history the
+   * screen closes as well. A current URL the WebView cannot report yet counts as a page inside the
+   * history. Back is always handled here, so the result is always true.
+   */
+  private boolean handleBack() {
+    // canGoBack() is true after at least one navigation inside the WebView.
+    if (!webView.canGoBack()) {
+      //表示退出程序
+      finish();
+      return true;
+    }
+    String currentUrl = webView.getUrl();
+    Object startUrl = webView.getTag();
+    if (currentUrl != null && startUrl != null && currentUrl.startsWith(startUrl.toString())) {
+      finish();
+    } else {
+      webView.goBack();
+    }
+    return true;
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
   }
@@ -296,19 +322,11 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Same back rule as the toolbar. The method returns false for every key, including back after
-    // it has finished the activity or stepped back.
+    // Same back rule as the toolbar; back is reported as handled. Every other key goes to the
+    // default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (webView.canGoBack()) {    //表示按返回键
-        if(webView.getUrl().startsWith(webView.getTag().toString())){
-          this.finish();
-        }else{
-          webView.goBack();
-        }
-      } else {//表示退出程序
-        this.finish();
-      }
-    }
-    return false;
+      return handleBack();
+    }
+    return super.onKeyDown(keyCode, event);
   }
 }
